The export test for a solid box redaction promises that the box covers its region and nothing else, but it accepts exports where that is false. It looks at only seven pixels, none of them directly above the box, so a box reaching too far up or one with a gap still passes. Its only box is also centred with equal fractions on both axes, so a mirrored or axis-swapped position looks correct. The test should fail for any clearly misplaced, oversized or incomplete box, because a misplaced redaction exposes what it should hide. Everything checked today must stay checked.

The test's name makes a strong claim: the redaction covers its region of the exported clip and nothing else. What it measures is much weaker. It decodes one frame at the 1-second mark and reads three points that should be dark, (90, 70), (160, 120) and (230, 170), then four that should be near white, (10, 10), (70, 120), (250, 120) and (160, 200). Everything between those points is unexamined, so whole classes of wrong output satisfy every assertion.

The plainest hole is above the box. The box is meant to cover x 80-240 and y 60-180, and the comment on the second loop says its points lie left of, right of and below the box, and in a corner. Suppose the export draws the box from y 20 down to 180 at the right x range. The three inside points are dark, the side points and the one at y 200 are white, and (10, 10) is left of x 80. All seven checks pass, although forty rows too many are blacked out.

A gap inside the box is just as invisible. If a strip from y 130 to 160 stays white, the three inside points at y 70, 120 and 170 are all still dark. For a redaction this is the worse direction, because the strip shows exactly what the user asked to hide. Adding one point above the box would deal with the first example but not with this one.

The second weakness is the choice of box. Both x and y are 0.25 and both width and height are 0.5. Swapping x with y, or width with height, before the fractions are applied gives the identical rectangle. The box is also centred: it leaves 80 columns on each side and 60 rows above and below, so measuring from the wrong edge gives the same picture too. No amount of pixel checking can reveal those mistakes with this input; it takes a different box.

So I need two things: a check that looks at the whole picture, and a second box that is not symmetric. For the second I take x 40, y 150, width 160 and height 60 in pixels, which as fractions are 0.125, 0.625, 0.5 and 0.25. All four differ, so any exchange between them moves or reshapes the box. Measured from the bottom instead of the top, it lands on y 30-90 rather than 150-210, nowhere near its place.

I keep the centred case under its present name and add the off-centre one beside it, instead of replacing the box. The centred one is a valid export that is covered today, and giving it up would be a loss. Both need the same clip, mocks and task, so the existing body becomes a private method that takes the box, and each test hands it a Rectangle. The price is a second encode and export, which I accept for a two-second clip of this size.

The box is given in pixels and the JSON fractions are derived from it, dividing by 320.0 and 240.0. That way the expected area and the request cannot drift apart, whereas today the pixel range lives only in a comment. The divisors have to be doubles, since integer division would make every fraction zero. For the centred box the results are 0.25, 0.25, 0.5 and 0.5, the same values the literal has now, and all the fractions involved are exact in binary, so their text form is short and clean.

For the picture I considered longer lists of points per box. They would have to be worked out by hand for each case and would still leave gaps like the strip above. Scanning every pixel is simpler to state and costs little on 76,800 pixels. The one thing it cannot do is judge pixels right at the edge, because H.264 is lossy and a hard black-to-white step leaves some ringing and smoothing around it.

I therefore leave out a band of 8 pixels on either side of each edge, 8 being the size of the larger H.264 transform block. For the centred box the dark area that is checked becomes x 88-231 and y 68-171, and the white area is everything beyond x 72-247 and y 52-187. Each of the seven present points falls in the part that is still checked, so no existing check is dropped. An edge that is off by less than 8 pixels can still slip through; I prefer that to a test that fails on encoder noise.

With the y 20-180 example, the scan meets its first bad pixel at the top left of the overreach and fails with "outside the box at 80,20". With the white strip it fails with an inside message at 88,130. If the off-centre box is drawn upside down, the failure is "outside the box at 40,30". The messages keep their present wording, and the first wrong pixel in row order is a useful hint at what went wrong.

The scan only makes sense if the frame really is 320x240, because the box is stated in those pixels. A smaller or larger picture would make the positions meaningless, so I assert the width and height before scanning. The target format is already asked for at that size, so a correct export should satisfy this. I leave the blue-channel reading and the limits of 40 and 215 as they are; they suit a dark box on white, and the question here is where the box lies, not its colour.

A few comments have to follow. The header speaks of one rectangle and of the pixels of a frame in general, the keyframe comment describes both axes running from 0.25 to 0.75, and the one on the target size refers to a box worked out from fractions. Whether the off-centre export passes straight away still has to be checked by running it; if it does not, that is probably a genuine placement fault, which is precisely what this test exists to show.

@@ -1,7 +1,8 @@
 /*
  * Makes a 2-second white 320x240 clip with ffmpeg and runs TranscodeVideoSegmentTask on it with
- * one solid rectangle redaction. It then checks the segment's duration and the pixels of a frame
- * taken at 1 second. The task runs the ffmpeg script under stubs/ffmpeg, found from the working
+ * one solid rectangle redaction, once centred and once off centre. It then checks the segment's
+ * duration and every pixel, save those close to the box's edges, of a frame taken at 1 second.
+ * The task runs the ffmpeg script under stubs/ffmpeg, found from the working
  * folder. The clip and the frame are made by the ffmpeg on the path, through MediaTestFiles. The
  * helper and Logic are mocks that hand the task local files in the JUnit folder.
  */
@@ -23,6 +24,7 @@
 import com.albenex.pss.mediaserver.MediaTestFiles;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
@@ -41,11 +43,28 @@
  */
 class ExportFfmpegCommandTest {
 
+    // Pixels on either side of a box edge that are not judged, as the lossy encoding blurs the step
+    // from black to white there. 8 is the size of H.264's larger transform block.
+    private static final int EDGE_MARGIN = 8;
+
     @TempDir
     Path dir;
 
     @Test
     void aSolidBoxRedactionCoversItsRegionOfTheExportedClipAndNothingElse() throws Throwable {
+        // Centred, a quarter of the frame in from every side.
+        assertOnlyTheBoxIsCovered(new Rectangle(80, 60, 160, 120));
+    }
+
+    @Test
+    void aSolidBoxRedactionOffCentreCoversItsRegionOfTheExportedClipAndNothingElse() throws Throwable {
+        // The fractions 0.125, 0.625, 0.5 and 0.25 all differ, so a box that is mirrored or has its
+        // axes swapped ends up somewhere else.
+        assertOnlyTheBoxIsCovered(new Rectangle(40, 150, 160, 60));
+    }
+
+    /** Exports the clip with the box, given in pixels of the 320x240 picture, and checks the result. */
+    private void assertOnlyTheBoxIsCovered(Rectangle box) throws Throwable {
         File clip = dir.resolve("clip.mp4").toFile();
         // Solid white with a sine track, encoded as H.264 and AAC, so any dark pixel in the output
         // can only come from the redaction.
@@ -75,14 +94,15 @@
         // A temp file is the name plus the suffix inside the JUnit folder; for example, segment
         // and .mp4 give segment.mp4 there.
         when(helper.getExportTempFile(anyString(), any())).thenAnswer(a -> dir.resolve(a.<String>getArgument(0) + a.<String>getArgument(1)).toFile());
-        // One rectangle keyframe at time 0. Both axes run from 0.25 to 0.25 + 0.5 = 0.75 of the
-        // frame.
+        // One rectangle keyframe at time 0. Its values are fractions of the frame's width and
+        // height.
         AnnotationConfig redaction = AnnotationConfig.parse("{\"annotations\":[{\"type\":\"VIDEO_REDACTION\",\"shape\":\"RECTANGLE\","
-            + "\"redactionEffect\":\"SOLID\",\"keyFrames\":[{\"time\":0,\"x\":0.25,\"y\":0.25,\"width\":0.5,\"height\":0.5}]}]}");
+            + "\"redactionEffect\":\"SOLID\",\"keyFrames\":[{\"time\":0,\"x\":" + box.x / 320.0 + ",\"y\":" + box.y / 240.0
+            + ",\"width\":" + box.width / 320.0 + ",\"height\":" + box.height / 240.0 + "}]}]}");
         ExportVideoFileSpec spec = new ExportVideoFileSpec(video, null, 0, 2, new AnnotationConfigIterator(redaction, 0), 0, 0);
 
         // The target keeps the source's 320x240 size, so pixel positions in the output line up
-        // with the box worked out from the fractions.
+        // with the pixels of the box.
         TranscodeVideoSegmentTask task = new TranscodeVideoSegmentTask(helper, spec,
             TargetVideoFormat.forMp4(new Dimension(320, 240), new Dimension(320, 240), 1_000_000, 25.0, false), null);
         task.run();
@@ -95,16 +115,25 @@
         // One frame decoded at the 1-second mark, well after the keyframe at 0.
         MediaTestFiles.run("ffmpeg", "-v", "error", "-ss", "1", "-i", segment.getPath(), "-frames:v", "1", frame.getPath());
         BufferedImage image = ImageIO.read(frame);
-        // the box covers x 80-240, y 60-180 of the 320x240 picture
-        for (int[] p : new int[][] {{90, 70}, {160, 120}, {230, 170}}) {
-            // Only the lowest byte of the ARGB value, the blue channel, is read. Below 40 means
-            // the white has been covered at this point.
-            assertTrue((image.getRGB(p[0], p[1]) & 0xff) < 40, "inside the box at " + p[0] + "," + p[1]);
-        }
-        for (int[] p : new int[][] {{10, 10}, {70, 120}, {250, 120}, {160, 200}}) {
-            // Above 215 means still near white. The points lie just left of, right of and below
-            // the box, and in a corner, so the redaction must not spill out.
-            assertTrue((image.getRGB(p[0], p[1]) & 0xff) > 215, "outside the box at " + p[0] + "," + p[1]);
+        // The box is given in pixels of a 320x240 picture, so the frame must have that size.
+        assertEquals(320, image.getWidth());
+        assertEquals(240, image.getHeight());
+        Rectangle inner = new Rectangle(box);
+        inner.grow(-EDGE_MARGIN, -EDGE_MARGIN);
+        Rectangle outer = new Rectangle(box);
+        outer.grow(EDGE_MARGIN, EDGE_MARGIN);
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 320; x++) {
+                // Only the lowest byte of the ARGB value, the blue channel, is read.
+                int blue = image.getRGB(x, y) & 0xff;
+                if (inner.contains(x, y)) {
+                    // Below 40 means the white has been covered at this point.
+                    assertTrue(blue < 40, "inside the box at " + x + "," + y);
+                } else if (!outer.contains(x, y)) {
+                    // Above 215 means still near white, so the redaction has not spilled out.
+                    assertTrue(blue > 215, "outside the box at " + x + "," + y);
+                }
+            }
         }
     }
 }
